Opening a link in an outside browser can crash the app, and the picker it shows can repeat entries. If the system resolves the link to something other than this app and no outside app is available, the call fails with an uncaught exception instead of the "cannot be opened" message. The same happens when the chosen handler turns out not to be launchable. When the picker appears, an app can be offered more than once. Each outside app should be offered once, only launchable apps should count, and a failed launch should be recorded and end in the existing message.

openUrlInBrowser builds an ACTION_VIEW intent, asks the package manager who can handle it, drops this app from the answer, and then either launches the default handler or shows a chooser. Each of those steps makes an assumption that does not always hold, and where it fails the user gets a crash or a muddled picker. The message for this situation already exists, link_cannot_be_opened, so the work is to make every dead end reach it.

The clearest fault is the guard before the launch. It shows the toast only when browsersList is empty and, in addition, the resolved handler is null or is this app. There is a third possibility: when several activities match and none is preferred, the platform resolves to its own picker, whose package is "android". If the only matching activities belong to this app, the list is empty, resolveInfo is not null, and appToLaunch is neither null nor packageName. The guard lets that through, and the chooser branch calls browsersList.first() on an empty list.

With values, take a URL matched by two activities of this app and nothing else. Today browsersList is [] and appToLaunch is "android", so the first half of the condition is false and the function carries on to first(), which throws NoSuchElementException. The catch covers only SecurityException, so the app goes down. With the guard reduced to browsersList.isEmpty(), the same input shows the toast and returns. No input that works now is lost, because an empty list leaves nothing to open directly and nothing to build a chooser from.

The second fault is in the lookups. Both queryIntentActivities and resolveActivity are called with flags 0, which also matches activities that do not declare CATEGORY_DEFAULT. An implicit startActivity ignores those activities. So the function can decide that a package is a good default, or list it as a browser, and then find that the launch has no target. That surfaces as ActivityNotFoundException, which is also uncaught here. Passing MATCH_DEFAULT_ONLY to both calls makes the lookup agree with the launch. Both have to change together, since the resolved package is compared with the list and the two answers must come from the same set.

The third fault is repetition. The list has one entry per matching activity, but each entry is only a copy of the intent with a package set, so two activities in one app produce two identical intents. On top of that, the chooser is created around browsersList.first(), and then the whole list, first element included, goes into EXTRA_INITIAL_INTENTS. The comment above that line says the extra adds the other browsers, which is the right intention but not what the code does.

Suppose one outside app, A, has two matching activities and another, B, has one, and no default is set. Today the list is [A, A, B], the chooser targets A, and the extra carries [A, A, B], so A is handed over three times. Reducing matches to package names, filtering out this app and applying distinct() gives [A, B]; the chooser still targets A and the extra carries only [B]. distinct() keeps first occurrences in order, so the app the chooser targets does not change as long as its activities are launchable.

I consider giving each entry an explicit component instead of a package, which would keep two activities of one app apart. That would change what is offered and how each option is launched, and the function is about choosing an app, so one entry per package fits better. When only one outside app remains, drop(1) yields an empty array, and the chooser is simply built around that one app. I keep the chooser in that case rather than launching directly, because the present code shows it too.

Even with matching flags, an app can be uninstalled or disabled between the lookup and the launch, so ActivityNotFoundException still needs a catch. Widening the existing catch to Exception would be shorter, but it would also hide programming errors such as the empty first() call. A second, specific catch is better. Both failures should be recorded in Crashlytics and show the toast, and with the guard that makes three uses of the same message, so a small private helper with an optional cause keeps them aligned. The guard passes no cause, since having no browser is not an error worth recording, and nothing is recorded there today.

The signature of openUrlInBrowser stays as it is, and it still returns nothing, so callers need no change. What they would notice is a toast where there was a crash, fewer duplicate options, and no options that cannot start. The KDoc has to follow, because it says every handler is listed and does not mention the failure path.

Tests should pin four cases with a faked package manager: an empty list with "android" resolved gives the toast and no launch; two activities in one package give one option; the chooser extra never contains its own target; and an ActivityNotFoundException from startActivity is recorded and followed by the toast. A handler without CATEGORY_DEFAULT as the only outside match should also end in the toast.

@@ -82,9 +82,10 @@
 }
 
 /**
- * Lists every handler for the URL except this app, each as an explicit-package copy of the intent.
- * It opens the default handler directly when that handler is one of those outside apps, and
- * otherwise shows a chooser of them.
+ * Lists every outside app that can be launched for the URL, once per app, each as an
+ * explicit-package copy of the intent. It opens the default handler directly when that handler is
+ * one of those outside apps, and otherwise shows a chooser of them. When there is no such app, or
+ * the launch is refused or finds no handler any more, the user sees a toast and nothing is thrown.
  */
 fun Context.openUrlInBrowser(url: String) {
     // show list of browsers to open URL in
@@ -93,16 +94,24 @@
     val pm: PackageManager = packageManager
     // Dropping this app's own package keeps its own URL handling from catching the link it is
     // trying to open elsewhere.
-    val browsersList = pm.queryIntentActivities(intent, 0)
-        .filter { it.activityInfo.packageName != packageName }
-        .map { Intent(intent).also { i -> i.setPackage(it.activityInfo.packageName) } }
-
-    val resolveInfo = pm.resolveActivity(intent, 0)
+    // An app with several matching activities would yield the same intent several times, so each
+    // package is kept once.
+    // startActivity ignores activities without CATEGORY_DEFAULT, so both lookups leave them out
+    // too. Otherwise they could name an app that cannot be launched.
+    val browsersList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+        .filter { it != packageName }
+        .distinct()
+        .map { Intent(intent).setPackage(it) }
+
+    val resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
     val appToLaunch = resolveInfo?.activityInfo?.packageName
 
     // The toast appears only when nothing outside this app can take the link.
-    if ((resolveInfo == null || appToLaunch == packageName) && browsersList.isEmpty()) {
-        Toast.makeText(this, R.string.link_cannot_be_opened, Toast.LENGTH_LONG).show()
+    // The list alone decides that: the resolved handler can also be the system's own picker, which
+    // is neither null nor this app even when there is no outside app to pick.
+    if (browsersList.isEmpty()) {
+        showLinkCannotBeOpened()
         return
     }
 
@@ -114,14 +123,29 @@
         } else {
             val chooserIntent = Intent.createChooser(browsersList.first(), getString(R.string.choose))
             // The chooser targets the first browser, and EXTRA_INITIAL_INTENTS adds the other
-            // listed browsers as options.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, browsersList.toTypedArray())
+            // listed browsers as options. The first one is left out of the extra, because the
+            // chooser already offers it as its target.
+            val otherBrowsers = browsersList.drop(1)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherBrowsers.toTypedArray())
             startActivity(chooserIntent)
         }
     } catch (e: SecurityException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        Toast.makeText(this, R.string.link_cannot_be_opened, Toast.LENGTH_LONG).show()
-    }
+        showLinkCannotBeOpened(e)
+    } catch (e: ActivityNotFoundException) {
+        // The handler can be removed or disabled between the lookup and the launch.
+        showLinkCannotBeOpened(e)
+    }
+}
+
+/**
+ * Shows the toast for a link that no outside app could open. A cause is given only when a launch
+ * was tried and failed, and it is then recorded in Crashlytics.
+ */
+private fun Context.showLinkCannotBeOpened(cause: Exception? = null) {
+    if (cause != null) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+    Toast.makeText(this, R.string.link_cannot_be_opened, Toast.LENGTH_LONG).show()
 }
 
 /**
